The hashtags test for the menu's Update item does not prove that a second fetch happens. After clicking Update it takes the latest dialog, which is still the first loading dialog if Update shows nothing. That dialog has already closed, so the wait ends at once and the test passes on the rows from the first fetch. Every fetch should have to show its own loading dialog, and the test should wait for that one. The rows after an update should be checked in full. Updates after an empty or failed fetch should be covered too.

Today `open` builds the activity, asks `ShadowDialog.getLatestDialog()` for the dialog shown during setup, checks that it is a `CustomProgressDialog`, and polls until it is no longer showing. For the first fetch that works, because in a fresh test the only dialog shown so far is the loading one. The update test repeats the pattern without the type check. It clicks `action_update`, reads `getLatestDialog()` into `updating`, and waits for `!updating.isShowing()`.

The weakness is in what "latest" means at that moment. `getLatestDialog` returns the last dialog shown in the test. It does not tell whether the click showed anything. Suppose `action_update` only logs, or returns true without starting a fetch. Then `updating` is the very same object as the loading dialog from `open`. That dialog closed before `open` returned, so the lambda is true on its first check. What follows sees the six rows from the first fetch: `texts(list, R.id.header_).size()` is 6 and `getItemDecorationCount()` is 1. The test meant to show "fetches again without doubling" therefore passes with no second fetch at all. The same holds if the update shows a dialog of another type. The first-fetch path checks for a `CustomProgressDialog`, but the update path never does.

I want one way to wait for a fetch, used by `open` and by every menu update. It should demand that a dialog was shown after a given point and take that particular dialog. `ShadowDialog.getShownDialogs()` lists the dialogs shown in the test, in order. If I take its size before the action, the entry at that index is the first dialog the action showed. A helper, `awaitFetch(int shown)`, asserts that the list has grown past `shown`, with a message saying no dialog appeared for the fetch. It then asserts that the entry at `shown` is a `CustomProgressDialog` and waits for that dialog to close. `open` records the size before `setup()` and calls the helper. The update test records it right before the click and calls it too.

I take the first dialog after the mark, not the latest, on purpose. A failed fetch may well show something of its own once it ends, such as an error dialog. If that happened before I looked, `getLatestDialog` would hand me the wrong dialog and the type check would fail for a reason unrelated to loading. The first entry after the mark is the loading dialog however many follow it. I also avoid asserting that the new dialog is showing at the moment of the click. Whether the dismissal has already run by then depends on how the fetch posts back to the main thread. The present code never makes that claim, probably for that reason, and I do not want to add a race.

The code suggests another fix: keep `getLatestDialog` and assert that `updating` is not the same object as the loading dialog. That breaks if the activity reuses one `CustomProgressDialog` field and calls `show()` on it again. The identity check would then fail on correct behaviour. As I understand the shadow, it records every call to `show`, so a reused instance still grows the list by one and the counting approach accepts it. If the shadow turns out to record each instance only once, that still has to be checked. The counting approach also covers a brand-new dialog per fetch without caring which the activity does.

While the update test is open, I sharpen its row check. The size check of 6 on `header_` would still pass if the second fetch replaced the data with six wrong rows, or reordered them. I compare both texts in full, against the same lists the first-run test uses: Travel, three nulls, Food, null for headers, and null, Beach, Beach, Mountains, null, Desserts for subtitles. The decoration count stays at 1. After the update I also assert that `isFirstTimeTags()` is still false, since a successful refetch must not set the flag again. The comment above those checks changes to say the same six rows come back and the flag stays cleared. The old size-only assertion is subsumed by the full comparison, so no check becomes weaker.

The same hole exists for updates that follow an empty or a failed first fetch. Nothing covers them today. In the failed-fetch test the endpoint stays at the dead port. An update there must show its own loading dialog and close it on the same failure, leaving the first-run flag set and the adapter null. In the empty-index test the answer stays `[]`. An update must again show and close a dialog, and the adapter stays null. Both cases reuse `awaitFetch` with a count taken just before the click. Any error dialog from the first failure is then already behind the mark.

Take an example with the present lines and an update that shows no dialog. After `open`, the shown list holds the loading dialog, and `getLatestDialog` returns it. It is closed, so the wait returns at once, the header texts still have size 6, and the test passes. With the new lines, the count taken before the click equals the list's size after `open`, say one. After the click the size is still one. `awaitFetch` fails on "no dialog was shown for the fetch" before any row is read.

Now take a working update that shows a fresh `CustomProgressDialog`. The list grows to two, entry one is that dialog, and the helper waits for it to close. Then the full header and subtitle lists are compared and the flag is read. If the update reuses the first dialog instance, entry one is that same object shown again, and the flow is the same.

The class comment at the top describes `open` as picking up the loading dialog it shows. It now also needs to say that a fetch from the menu is awaited the same way and must show a dialog of its own. Otherwise the comment reads as if only the first fetch were checked. The inline comment in `open` about the latest dialog after setup moves into the helper's javadoc, reworded for the first dialog after the mark. The `screen` and `list` fields and the other tests' assertions stay as they are. `Dialog`, `CustomProgressDialog` and `ShadowDialog` are already imported, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the hashtags screen over the tag index. `open` builds the screen, picks up the loading
- * dialog it shows, and waits for that dialog to close once the background fetch ends. The tests
+ * dialog it shows, and waits for that dialog to close once the background fetch ends. A fetch
+ * from the menu is awaited the same way and must show a dialog of its own, so an update that
+ * fetches nothing cannot pass on the first dialog having closed already. The tests
  * then read the recycler's header and subtitle texts, toggle and copy a subcategory's tags, and
  * rerun the fetch from the menu. `answer` and a dead endpoint replace the normal bucket to test an
  * empty index and a failed fetch.
@@ -38,11 +40,22 @@
     RecyclerView list;
 
     void open() throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
         screen = Robolectric.buildActivity(TagsMainActivity.class).setup().get();
         list = screen.findViewById(R.id.recycler_view);
-        // The latest dialog right after setup is the loading dialog. Its closing marks the end of
-        // the fetch, whether it succeeded or failed.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        awaitFetch(shown);
+    }
+
+    /**
+     * Waits for the fetch started by the last action. `shown` is the number of dialogs shown
+     * before that action. The first dialog shown after it must be the loading dialog, and its
+     * closing marks the end of the fetch, whether it succeeded or failed. Taking the latest dialog
+     * instead would accept one that an earlier fetch showed and already closed, and the wait would
+     * then end at once without any new fetch.
+     */
+    void awaitFetch(int shown) throws InterruptedException {
+        assertTrue("no dialog was shown for the fetch", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog loading = ShadowDialog.getShownDialogs().get(shown);
         assertTrue(loading instanceof CustomProgressDialog);
         waitUntil(() -> !loading.isShowing());
     }
@@ -72,13 +85,15 @@
     @Test
     public void updateFetchesAgainWithoutDoublingAndHomeAndBackLeave() throws Exception {
         open();
+        int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_update));
-        Dialog updating = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !updating.isShowing());
-        // A second fetch still gives six rows and one item decoration, so neither the rows nor the
-        // divider are added twice.
-        assertEquals(6, texts(list, R.id.header_).size());
+        awaitFetch(shown);
+        // A second fetch still gives the same six rows and one item decoration, so neither the
+        // rows nor the divider are added twice, and the first-run flag stays cleared.
+        assertEquals(Arrays.asList("Travel", null, null, null, "Food", null), texts(list, R.id.header_));
+        assertEquals(Arrays.asList(null, "Beach", "Beach", "Mountains", null, "Desserts"), texts(list, R.id.subtitle));
         assertEquals(1, list.getItemDecorationCount());
+        assertFalse(new PrefManager(screen).isFirstTimeTags());
 
         // The Home menu item starts Home and leaves this screen open. Navigating up starts Home as
         // well and finishes this screen.
@@ -97,6 +112,12 @@
         answer("[]");
         open();
         assertEquals(null, list.getAdapter());
+        // Updating from the menu fetches the empty index again behind a dialog of its own, which
+        // closes, and still sets no adapter.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_update));
+        awaitFetch(shown);
+        assertEquals(null, list.getAdapter());
     }
 
     @Test
@@ -106,5 +127,12 @@
         open();
         assertTrue(new PrefManager(screen).isFirstTimeTags());
         assertEquals(null, list.getAdapter());
+        // Updating from the menu fails the same way behind a dialog of its own, which must close
+        // too, and the screen stays on the first run with no adapter.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_update));
+        awaitFetch(shown);
+        assertTrue(new PrefManager(screen).isFirstTimeTags());
+        assertEquals(null, list.getAdapter());
     }
 }
